When a fire resource's cover image fails to load, the adapter shows a fallback icon that depends on the resource type. Today that choice is written out as eleven near-identical image-loading calls plus a twelfth for empty type names, differing only in the error drawable. Adding a type means copying the whole call, and any change to how covers load must be repeated in every copy. I want each row's cover loaded in one place, with the type-to-icon pairing kept as a plain table that is easy to read and extend. The icon each type name gets must stay exactly as it is today.

Right now assignValue fills the four text views and then branches on item.FireResourceTypeName to load the cover. If StrUtils.isEmpty reports the name as empty, it runs one Glide chain. Otherwise it enters a String switch with ten labelled cases and a default. Every one of those twelve chains is the same: Glide.with(UIUtils.getContext()), load(item.CoverUrl), placeholder(R.drawable.loading_small_picture), an error drawable, and into(holder.ivIcon). The only thing that varies is the argument to error.

So the type name drives a single value, the error drawable id, but the code repeats the whole request once per value. That is the weakness. If someone wants to change the placeholder, add a transformation or stop loading from the application context, they have to touch twelve chains and can easily miss one. Adding an eleventh type means pasting another five-line chain into the switch. It is also hard to read which name maps to which icon, because the pairing is buried in the middle of each block.

What I want instead is to split the decision from the request. The decision is "given this type name, which drawable is the fallback". The request is "load CoverUrl into ivIcon with the small loading picture as placeholder and that drawable as error". After the split, the request appears once in assignValue and the decision lives in a small private static helper that returns an int.

For the decision itself I considered two shapes. One is to keep the switch but have each case assign an int instead of running Glide. That removes the duplicated request, but it still spreads ten pairings across thirty-odd lines of case/assign/break boilerplate. The other is a static Map<String, Integer> filled once in a static block, with one put per type. That keeps each pairing on one line, which is the readable table I want, and adding a type becomes a single line. Matching stays exact, because HashMap.get uses equals just as the String switch did, so no name matches differently than before. I'm taking the map.

The helper keeps the existing StrUtils.isEmpty check first and returns R.drawable.loading_small_picture for empty names, exactly as the current empty-name branch does. After that it looks the name up in the map and returns the stored id if there is one. Otherwise it returns R.drawable.loading_small_picture, matching today's default case. Strictly speaking the isEmpty check is redundant for the result, because an empty or blank name is not a key and would fall through to the same default. I keep it anyway because it documents the intent and guarantees that whatever StrUtils treats as empty takes the generic fallback without relying on the map's contents.

Null deserves a thought. Today a null name presumably goes through the isEmpty branch, since switching on a null String would throw. With the helper, null still goes through isEmpty first. Even if it reached the map, HashMap.get(null) just returns null and leads to the default icon, so a null name cannot crash the new path.

Take an item whose FireResourceTypeName is 医院. Today isEmpty is false, the switch hits the 医院 case, and Glide gets error(R.drawable.hospital) with placeholder loading_small_picture. With the new code, fallbackIconFor finds 医院 in the map and returns R.drawable.hospital, so the single chain gets error(R.drawable.hospital) and the same placeholder. Now take a name such as "医院 " with a trailing space. Today no case label equals it, so it falls to default and the error image is loading_small_picture. In the new code the map lookup misses and the helper returns loading_small_picture. The same result, which is what I want, because this is a restructuring and not a change to matching.

The ten pairings move over unchanged: 派出所 to police, 医院 to hospital, 紧急避难场所 to refuge, 灭火剂生产企业 to extinguishing_agent, 公园 to park, 广场 to square, 体育中心 to sport, 河流 to river, 起重吊装特种作业企业 to crane, and 市政消火栓 to fire_hydrant. I copy the label strings character for character from the case labels, since any slip there would silently send a type to the generic icon.

The helper returns a primitive int so the call goes to the same error(int) overload the existing chains use with R.drawable constants. Inside the helper, the map value is an Integer. I unbox it only after checking for null, so the ternary never unboxes null.

A static map is fine here because the pairings do not depend on the adapter instance, the context or the data list. Filling it in a static initializer reads the R.drawable fields once when the class loads. Those are plain int constants the file already references, so nothing new is called from outside.

The comments need tending too. The class header says every branch loads the cover. After the change there are no branches around the load, so I'll say every row loads it and that the type name picks the fallback through a lookup table. The comment inside assignValue that describes the switch, the 医院 example and the default case would become false. I move the 医院 example onto the map's Javadoc, where it still holds. I replace the assignValue comment with one saying that unlisted and empty names get the small loading picture as both placeholder and error image. The other comments, the one on the holder field and the one in findViewById, stay true as they are.

New imports are needed for java.util.HashMap and java.util.Map, next to the existing ArrayList import. The constructor signature stays as it is, since FireResPresentImpl builds the adapter with a data list and a context and that has to keep compiling. The ViewHolder class, findViewById, initViewHolder and the text-setting lines in assignValue are untouched. So the text a row shows, including the "<" prefix on the distance, does not change.

For a test, the most useful thing to pin down is the helper's mapping. Each of the ten labels should return its drawable. An unlisted name, an empty string and null should all return R.drawable.loading_small_picture. A name that differs only by surrounding whitespace should also return the generic picture, which confirms matching is still exact. A check that assignValue issues a single Glide request with that error drawable would be nice, but it needs Glide mocked, so the helper-level test is where most of the value is.

@@ -1,9 +1,10 @@
 /*
  * Binds fire resource entries to rows of item_fire_resource through BasicAdapter's three hooks:
  * initViewHolder creates a holder, findViewById caches the icon and four text views in it, and
- * assignValue fills them from one item. Every branch loads the cover from CoverUrl and shows the
- * small loading picture while it loads. The resource type name only chooses which drawable Glide
- * shows if that load fails, so each listed type gets its own fallback icon.
+ * assignValue fills them from one item. Every row loads the cover from CoverUrl and shows the
+ * small loading picture while it loads. The resource type name only chooses, through a lookup
+ * table, which drawable Glide shows if that load fails, so each listed type gets its own fallback
+ * icon.
  */
 package com.welvato.peoplesafe.adapter.impl.fire;
 
@@ -21,6 +22,8 @@
 import com.welvato.peoplesafe.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FireResAdapter extends BasicAdapter<FireResource.FireContent> {
 
@@ -29,6 +32,25 @@
 	 * keeps no per-row state.
 	 */
 	private ViewHolder holder;
+
+	/**
+	 * Fallback icon for each resource type name. Keys match exactly with equals. For example, a
+	 * type name of 医院 makes a failed cover load show R.drawable.hospital.
+	 */
+	private static final Map<String, Integer> FALLBACK_ICONS = new HashMap<>();
+
+	static {
+		FALLBACK_ICONS.put("派出所", R.drawable.police);
+		FALLBACK_ICONS.put("医院", R.drawable.hospital);
+		FALLBACK_ICONS.put("紧急避难场所", R.drawable.refuge);
+		FALLBACK_ICONS.put("灭火剂生产企业", R.drawable.extinguishing_agent);
+		FALLBACK_ICONS.put("公园", R.drawable.park);
+		FALLBACK_ICONS.put("广场", R.drawable.square);
+		FALLBACK_ICONS.put("体育中心", R.drawable.sport);
+		FALLBACK_ICONS.put("河流", R.drawable.river);
+		FALLBACK_ICONS.put("起重吊装特种作业企业", R.drawable.crane);
+		FALLBACK_ICONS.put("市政消火栓", R.drawable.fire_hydrant);
+	}
 
 	public FireResAdapter(ArrayList<FireResource.FireContent> data, Context mContext) {
 		super(data, mContext, R.layout.item_fire_resource);
@@ -51,102 +73,25 @@
 		// The distance text is the result of the item's DISTANCE method with a less-than sign in
 		// front.
 		holder.tvDistance.setText("<" + item.DISTANCE(item.Distance));
-		// Names that StrUtils reports as empty take the generic fallback directly, so only those
-		// other names reach the switch below.
-		if (StrUtils.isEmpty(item.FireResourceTypeName)) {
-			Glide.with(UIUtils.getContext())
-					.load(item.CoverUrl)
-					.placeholder(R.drawable.loading_small_picture)
-					.error(R.drawable.loading_small_picture)
-					.into(holder.ivIcon);
-		} else {
-			// The String switch matches labels exactly with equals. For example, a type name of 医院
-			// makes a failed cover load show R.drawable.hospital. Any unlisted name falls to
-			// default, which behaves the same as the empty-name branch.
-			switch (item.FireResourceTypeName) {
-				case "派出所":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.police)
-							.into(holder.ivIcon);
-					break;
+		// Names the table does not list, and names StrUtils reports as empty, get the small
+		// loading picture, which then serves as both the placeholder and the error image.
+		Glide.with(UIUtils.getContext())
+				.load(item.CoverUrl)
+				.placeholder(R.drawable.loading_small_picture)
+				.error(fallbackIconFor(item.FireResourceTypeName))
+				.into(holder.ivIcon);
+	}
 
-				case "医院":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.hospital)
-							.into(holder.ivIcon);
-					break;
-				case "紧急避难场所":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.refuge)
-							.into(holder.ivIcon);
-					break;
-				case "灭火剂生产企业":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.extinguishing_agent)
-							.into(holder.ivIcon);
-					break;
-				case "公园":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.park)
-							.into(holder.ivIcon);
-					break;
-				case "广场":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.square)
-							.into(holder.ivIcon);
-					break;
-				case "体育中心":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.sport)
-							.into(holder.ivIcon);
-					break;
-				case "河流":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.river)
-							.into(holder.ivIcon);
-					break;
-				case "起重吊装特种作业企业":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.crane)
-							.into(holder.ivIcon);
-					break;
-				case "市政消火栓":
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.fire_hydrant)
-							.into(holder.ivIcon);
-					break;
-				// Same request as the empty-name branch: the small loading picture serves as both
-				// the placeholder and the error image.
-				default:
-					Glide.with(UIUtils.getContext())
-							.load(item.CoverUrl)
-							.placeholder(R.drawable.loading_small_picture)
-							.error(R.drawable.loading_small_picture)
-							.into(holder.ivIcon);
-					break;
-			}
+	/**
+	 * Returns the drawable to show when a cover of the given resource type fails to load: the
+	 * icon listed for that exact name, or the small loading picture for empty or unlisted names.
+	 */
+	private static int fallbackIconFor(String typeName) {
+		if (StrUtils.isEmpty(typeName)) {
+			return R.drawable.loading_small_picture;
 		}
-
+		Integer icon = FALLBACK_ICONS.get(typeName);
+		return icon != null ? icon : R.drawable.loading_small_picture;
 	}
 
 	@Override
